Once the driver task mode is cached as "YES" or "NO", opening the task screen always trusts it, so a changed mode leads to the wrong screen. Let callers ask for a fresh mode lookup when opening; callers that do not ask keep today's behaviour.

onAfter picks the screen from CarEasyApplication.mode, a static value. As the class comment says, only "NO_MODE" leads to a server query, and the answer is then cached, so every later run navigates on "YES" or "NO" without asking again. The bridge itself offers no way round that. The same comment says onBefore switches organisation, and the task mode may well differ between organisations; whether the switch resets the cached mode elsewhere still has to be checked. Either way, a caller who knows the value may be out of date has no means to say so here.

I want the choice to sit with whoever creates the bridge, so I add a second constructor taking a refreshMode flag, and the existing one delegates to it with false. RentOneKeyEnforceLawActivity creates the bridge with only a context, so it compiles as before and keeps the cached path. Querying every time would be simpler, but it would put a network round trip in front of every opening and defeat the cache. Resetting the static mode to "NO_MODE" from this class would also force a query, but it would throw away a value that other screens probably read, even if the query then failed.

In onAfter the lookup condition moves to the front and becomes refreshMode or "NO_MODE", so there is still a single call to requestNet. The three strings are mutually exclusive, so testing "NO_MODE" first changes nothing when the flag is false. With mode "NO" and a server that now reports a step mode, the present code calls openRentMyTask straight away; a bridge created with true queries first and navigates on the answer. With mode "YES" and the flag false, both old and new code call openDriverTask with the same arguments.

One edge is a null or unknown mode: it still opens nothing by default, but with the flag set it now leads to a query, which seems right for an explicit request. The comments on the class and in onAfter need to mention the flag, since they otherwise promise that a cached mode is never queried again. A test should pin down that "YES" and "NO" navigate without a request by default, that the same values trigger exactly one request and no immediate navigation when a refresh is asked for, and that "NO_MODE" queries in both cases.

@@ -4,7 +4,8 @@
  * organisation, parseData stores the returned form data, and onAfter navigates. When the mode is
  * still "NO_MODE", onAfter first queries the task mode from the server and caches it in the same
  * static fields that DriverTaskModeBridge writes. Later runs then find "YES" or "NO" and navigate
- * without the query.
+ * without the query, unless the bridge was created with refreshMode set, which always queries and
+ * caches the new answer.
  */
 package com.obvoto.careasy.baselib.base.mymessage.bridge;
 
@@ -27,9 +28,16 @@
 public class DriverTaskRentRedirectBridge extends NetRedirectBridge {
 
     private Context context;
+    // True makes onAfter query the task mode even when "YES" or "NO" is already cached.
+    private boolean refreshMode;
 
     public DriverTaskRentRedirectBridge(Context mContext) {
+        this(mContext, false);
+    }
+
+    public DriverTaskRentRedirectBridge(Context mContext, boolean refreshMode) {
         this.context = mContext;
+        this.refreshMode = refreshMode;
     }
 
     @Override
@@ -51,14 +59,14 @@
 
     @Override
     public void onAfter() {
-        // "YES" and "NO" come from an earlier mode lookup. A null or any string other than these
-        // three opens nothing.
-        if("YES".equals(CarEasyApplication.mode)) {
+        // "YES" and "NO" come from an earlier mode lookup and are used unless refreshMode asks for
+        // a new one. Without refreshMode, a null or any string other than these three opens nothing.
+        if(refreshMode || "NO_MODE".equals(CarEasyApplication.mode)) {
+            requestNet();
+        } else if("YES".equals(CarEasyApplication.mode)) {
             ActivityNavigator.getInstance().openDriverTask(context, "", false);
         } else if("NO".equals(CarEasyApplication.mode)) {
             ActivityNavigator.getInstance().openRentMyTask(context, "");
-        } else if("NO_MODE".equals(CarEasyApplication.mode)) {
-            requestNet();
         }
     }
 
